An exam record whose end time is empty shows the "结束时间：" label with nothing after it, which looks like a loading fault. Let the host screen optionally supply wording to show there instead. Screens that supply none must keep today's text.

When a row is bound, the end time line is the fixed label joined to the raw exam_end value, whatever that value is. An exam_end of "2024-05-01 10:00" reads "结束时间：2024-05-01 10:00", which is fine. An empty one reads "结束时间：" and stops, so the user cannot tell a record without an end time from a row that failed to fill in.

The right wording is not something the adapter can know. An empty value probably means the exam has not been finished, but it could also mean the server has no time for it, and a fixed phrase would state one of those as fact. I therefore leave the words to the host, as a nullable property next to onOperateListener, which is already optional in the same way. A constructor parameter would also work, but ExamRecordFragment builds the adapter with just a context and then assigns the listener, so a property fits how it is already set up. Hiding the line altogether would change every screen and would not explain anything.

With emptyEndTimeText set to "--", the empty record reads "结束时间：--", while "2024-05-01 10:00" is displayed exactly as before. With the property left null, the raw value is used in every case, so the empty record still gives the bare label. The check also accepts a null exam_end, in case the model ever carries one; the wording then covers it too. A value made only of spaces counts as present and is shown untouched, because the line deliberately does no interpretation of the string.

The property is read at bind time, so assigning it does not redraw rows already on screen. I note that in its comment and do not trigger a refresh from a setter, since the natural moment to assign it is during set-up. The comment above the label also has to mention the substitution. A test should pin down three bindings: empty with wording, empty without wording, and a real time with wording set.

@@ -27,6 +27,12 @@
      */
     var onOperateListener: OnOperateListener? = null
 
+    /**
+     * Shown after the end time label when a record has no exam_end. While it is null, the label
+     * stands alone. It is read on each bind, so set it before the rows are shown.
+     */
+    var emptyEndTimeText: String? = null
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
@@ -48,8 +54,14 @@
             itemView.findViewById<TextView>(R.id.tv_learn_time).text = data.buildUsedTime()
             itemView.findViewById<TextView>(R.id.tv_credit).text = data.buildScore()
             // Prefixes the raw exam_end string with the label "end time:" and does no date
-            // formatting.
-            itemView.findViewById<TextView>(R.id.tv_cutdown_time).text = "结束时间："+data.exam_end
+            // formatting. An empty exam_end gives way to emptyEndTimeText if the host has set it.
+            val emptyText = emptyEndTimeText
+            val endTime = if(emptyText != null && data.exam_end.isNullOrEmpty()){
+                emptyText
+            }else{
+                data.exam_end
+            }
+            itemView.findViewById<TextView>(R.id.tv_cutdown_time).text = "结束时间："+endTime
 
             // The certificate button is only shown when a certificate exists
             val btnOperate = itemView.findViewById<TextView>(R.id.btn_operate)
